The authentication token cache holds only one token at a time. When the app switches between users, the earlier user's token is silently dropped but stays live on the server until it expires, because shutdown only deletes the token held last. Switching back to a user also costs a fresh token request every time, even though that user's token is still valid. The cache should keep one token per user, return a user's live token no matter who asked in between, and on shutdown delete every live token it has handed out. Behaviour for a single user must stay as it is today.

Today the cache keeps a single `cachedToken`. `getTokenForUser` returns it only when `cachedToken.isValidForUser(credentials)` holds and the token has not expired. In every other case it calls `queryNewAuthenticationToken`, which overwrites `cachedToken` on success. The existing comment says as much: only one token is held, and alternating users costs a request each time.

The cost is not only the extra request. When user B's token overwrites user A's, A's token is never sent to the server for deletion. `shutdown` deletes only what is in `cachedToken` at that moment. Every other token the app obtained during the session is left live on the server until it expires naturally. The job of this class is to own the tokens it hands out and clean them up at shutdown, so that is a real gap in its own responsibility, not a cosmetic one.

Here is a concrete sequence. User A asks and gets tA. User B asks and gets tB, and tA is dropped. User A asks again and gets tA2, and tB is dropped. That is three POST requests. At shutdown one DELETE goes out, for tA2, while tA and tB are orphaned on the server. With a per-user cache the third call finds tA still held and unexpired and returns it without a request. Shutdown then sends two DELETEs, one for tA and one for tB. With a single user the sequence is identical to today: one POST, repeated hits while the token is live, a new POST once it expires, and one DELETE at shutdown.

I replace the single field with a list of `AuthenticationToken`, `cachedTokens`, initialised once and final. A list rather than a map keyed by `UserCredentials` is deliberate. The only notion of "this token belongs to this user" the code already relies on is `isValidForUser(credentials)`. I do not know whether `UserCredentials` has a usable `equals`/`hashCode`, and building a map on it would quietly introduce a second, possibly different, definition of identity. A linear search over a handful of tokens, one per user actually seen in this process, costs nothing.

Lookup moves into a small helper, `findTokenForUser`, which returns the first held token for which `isValidForUser(credentials)` is true, or null. `getTokenForUser` then returns that token if it exists and has not expired. Otherwise it queries exactly as before. The shutdown check at the top stays where it is, so calls after shutdown still log and return null.

Storing moves into `storeToken`, which `queryNewAuthenticationToken` calls where it used to assign `cachedToken`. Before appending the new token, `storeToken` removes any held token for the same user and any expired token of any user. The same-user token being replaced can only be expired or absent at that point. `getTokenForUser` reaches the query only when `findTokenForUser` came back null or with an expired token, and the whole method is synchronized, so no live token is discarded without a DELETE. Pruning expired tokens of other users keeps the list from growing with entries that could never be returned and would be skipped at shutdown anyway.

After a successful query, `getTokenForUser` needs the token just stored. I considered calling `findTokenForUser` again, but that relies on a freshly constructed token answering `isValidForUser` for the credentials it was built with. That is probably true, since the token is constructed with them, but it is not something I want the return value to hinge on. Changing `queryNewAuthenticationToken` to return the token would touch every one of its failure returns for no real gain. Since `storeToken` always appends last and nothing else modifies the list under the same lock, returning the last element is exact, and I say so in a comment.

The failure path keeps its meaning. If the query fails, nothing is stored, so an expired token for that user, if any, stays in the list and `getTokenForUser` returns null, just as the old comment described for `cachedToken`. I rewrite that comment to speak of held tokens. I also fix the comment in `queryNewAuthenticationToken` that talks about "the previous value": validation failures still leave every held token untouched, because `storeToken` runs only after parsing, `parseAndEnsureValid` and the expiry check all pass.

For `shutdown`, the body of the old `if` block becomes a private `deleteTokenOnServer(AuthenticationToken token)`. It builds the same DELETE request with the same default headers and the same `PmAuthenticationToken` header, now taken from its argument. It logs exactly the same messages on `IOException` or a non-200 code. The request shape is what the server expects, so nothing about it changes. `shutdown` sets `isShutdown` first as before, walks `cachedTokens`, calls the helper for each token that has not expired, and then clears the list. One failed delete therefore does not stop the others, and the list is emptied whether the deletes succeed, fail or throw, matching the old "cleared regardless" guarantee. Expired tokens are still never sent. Iterating the list while calling the helper is safe because the helper does not touch the list and both run under the object's monitor.

Null credentials behave as before. `findTokenForUser(null)` passes null into `isValidForUser` just as the old code did when a token was held. With nothing found, the query still dereferences `credentials.getAuthString()`. I do not change that contract.

Nothing outside the class sees a difference in signatures. `getInstance` and `getTokenForUser(UserCredentials)` keep their shapes, so the call in the request path that fetches `getTokenForUser(credentials)` compiles and behaves the same for a single user. The tests reset the singleton by reflecting on the `instance` field, which I leave alone. A fresh instance starts with an empty list, the equivalent of the old null token. The private `cachedToken` field goes away; as far as I know only the `instance` field is reached reflectively, but that is worth checking before relying on it. The new javadoc on the list field speaks of one token per user, and the javadoc on `getTokenForUser` changes to say "for the given user". The `shutdown` javadoc now speaks of every held token.

A test should pin down four things. First, for two users A and B, the sequence A, B, A causes two token requests, not three, and the third call returns the same token object as the first. Second, shutdown after that sequence issues one DELETE per unexpired token, here two, and afterwards `getTokenForUser` returns null. Third, a token that has expired for user A triggers a new request for A while B's live token is still returned without one. Fourth, a failed query for A leaves B's token held and still returned.

The imports needed are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Iterator removal is used in `storeToken` so that entries can be dropped during the walk without a concurrent-modification failure.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import us.mitavik.logging.DebugLogger;
 import us.mitavik.pancake.Inject;
@@ -19,7 +22,11 @@
      */
     private static AuthenticationTokenCache instance;
     
-    private AuthenticationToken cachedToken = null;
+    /**
+     * At most one token per user that has asked since startup. A token is kept until it expires and is replaced, or until
+     * shutdown, so that switching between users neither discards a token that is still live on the server nor re-queries it.
+     */
+    private final List<AuthenticationToken> cachedTokens = new ArrayList<AuthenticationToken>();
     
     /**
      * Set once by shutdown() and never cleared, so the cache cannot be used again after shutdown.
@@ -55,7 +62,7 @@
     }
     
     /**
-     * Deletes the cached token from the server and clears it. Call this method before the application shuts down. After shutdown has
+     * Deletes every held token from the server and clears them. Call this method before the application shuts down. After shutdown has
      * been called, no new tokens are obtained and getTokenForUser returns null.
      */
     public synchronized void shutdown() {
@@ -63,45 +70,56 @@
         // Set before the server call so that getTokenForUser, which shares this monitor, returns
         // null from now on even if the delete fails.
         isShutdown = true;
-        // An expired token is not sent for deletion; it is only dropped below.
-        if (cachedToken != null && !cachedToken.hasExpired()) {
-            
-            // Delete the token on the server.
-            RestRequest request = new RestRequest();
-            request.setUrl(Pancake.make(RestConfiguration.class).getAuthTokenPath());
-            request.setMethod(RestRequest.RequestMethod.DELETE);
-            request.addDefaultRestHeaders();
-            // The token goes in its own header here; the Basic credentials are only used when
-            // obtaining a token.
-            request.getHeaders().put("PmAuthenticationToken", cachedToken.getToken());
-            
-            // Execute the request.
-            RestResponse response;
-            try {
-                response = request.send();
-            } catch (IOException e) {
-                logger
-                    .restLine("AuthenticationTokenCache.shutdown: Failed to delete the token on application shutdown: " + e.getMessage());
-                response = null;
-            }
-            
-            // Ensure the response is valid.
-            if (response != null && response.getResponseCode() != 200) {
-                logger
-                    .restLine("AuthenticationTokenCache.shutdown: Failed to delete the token on application shutdown: HTTP response code "
-                        + response.getResponseCode());
-            }
-            
-        }
-        // Cleared whether the delete succeeded, failed or threw.
-        cachedToken = null;
+        // Expired tokens are not sent for deletion; they are only dropped below. A failed delete
+        // does not stop the others.
+        for (AuthenticationToken token : cachedTokens) {
+            if (!token.hasExpired()) {
+                deleteTokenOnServer(token);
+            }
+        }
+        // Cleared whether each delete succeeded, failed or threw.
+        cachedTokens.clear();
+        
+    }
+    
+    /**
+     * Asks the server to delete a single token. Failures are logged and otherwise ignored, since the token is dropped locally either way.
+     *
+     * @param token The token to delete on the server.
+     */
+    private void deleteTokenOnServer(AuthenticationToken token) {
+        
+        // Delete the token on the server.
+        RestRequest request = new RestRequest();
+        request.setUrl(Pancake.make(RestConfiguration.class).getAuthTokenPath());
+        request.setMethod(RestRequest.RequestMethod.DELETE);
+        request.addDefaultRestHeaders();
+        // The token goes in its own header here; the Basic credentials are only used when
+        // obtaining a token.
+        request.getHeaders().put("PmAuthenticationToken", token.getToken());
+        
+        // Execute the request.
+        RestResponse response;
+        try {
+            response = request.send();
+        } catch (IOException e) {
+            logger.restLine("AuthenticationTokenCache.shutdown: Failed to delete the token on application shutdown: " + e.getMessage());
+            response = null;
+        }
+        
+        // Ensure the response is valid.
+        if (response != null && response.getResponseCode() != 200) {
+            logger
+                .restLine("AuthenticationTokenCache.shutdown: Failed to delete the token on application shutdown: HTTP response code "
+                    + response.getResponseCode());
+        }
         
     }
     
     // Synchronize to prevent multiple token requests at once.
     /**
-     * Returns the cached authentication token. If no token has been obtained yet (or if the current one has expired), a new one will be
-     * obtained automatically.
+     * Returns the cached authentication token for the given user. If no token has been obtained for that user yet (or if theirs has
+     * expired), a new one will be obtained automatically. Tokens held for other users are kept.
      *
      * @param credentials The credentials to connect to the server with - required for obtaining a new token.
      * @return The cached authentication token.
@@ -114,30 +132,62 @@
             return null;
         }
         
-        // If the current token is valid, return it.
-        if (cachedToken != null) {
-            // Only one token is held. A token for a different user, or an expired one, is replaced
-            // by a fresh query, so alternating users costs a request each time.
-            if (cachedToken.isValidForUser(credentials)) {
-                if (!cachedToken.hasExpired()) {
-                    return cachedToken;
-                }
-            }
+        // If this user already has a live token, return it, whoever asked in between.
+        AuthenticationToken token = findTokenForUser(credentials);
+        if (token != null && !token.hasExpired()) {
+            return token;
         }
         
         // Query a new token.
         if (queryNewAuthenticationToken(credentials)) {
-            // The whole method holds the lock, so threads waiting to enter find this token in
-            // cachedToken and skip another query.
-            return cachedToken;
-        }
-        // On failure any previous token stays in cachedToken but is not returned.
+            // The whole method holds the lock, so threads waiting to enter find this token held
+            // and skip another query. A new token is always held last.
+            return cachedTokens.get(cachedTokens.size() - 1);
+        }
+        // On failure an expired token for this user, if any, stays held but is not returned.
         return null;
         
     }
     
     /**
-     * Communicates with the server and ensures only valid tokens are assigned to the cached token.
+     * Returns the token held for the given user, or null if none is held. The token returned may have expired.
+     *
+     * @param credentials The credentials of the user to look up.
+     * @return The held token for the user, or null.
+     */
+    private AuthenticationToken findTokenForUser(UserCredentials credentials) {
+        
+        for (AuthenticationToken token : cachedTokens) {
+            if (token.isValidForUser(credentials)) {
+                return token;
+            }
+        }
+        return null;
+        
+    }
+    
+    /**
+     * Holds a newly obtained token, replacing any earlier (expired) token for the same user. Expired tokens of other users are
+     * dropped at the same time, since they would never be returned or deleted on the server.
+     *
+     * @param newToken The validated, unexpired token to hold.
+     * @param credentials The credentials the token was obtained with.
+     */
+    private void storeToken(AuthenticationToken newToken, UserCredentials credentials) {
+        
+        Iterator<AuthenticationToken> iterator = cachedTokens.iterator();
+        while (iterator.hasNext()) {
+            AuthenticationToken token = iterator.next();
+            if (token.isValidForUser(credentials) || token.hasExpired()) {
+                iterator.remove();
+            }
+        }
+        cachedTokens.add(newToken);
+        
+    }
+    
+    /**
+     * Communicates with the server and ensures only valid tokens are stored in the cached tokens.
      *
      * @param credentials The credentials to connect to the server with - required for obtaining a new token.
      * @return True if a new token was obtained successfully, and false otherwise (which will happen if there is no internet connection).
@@ -193,9 +243,9 @@
                 logger.restLine("AuthenticationTokenCache.queryNewAuthenticationToken: New token obtained is already expired!");
                 return false;
             }
-            // Assigned only after parsing, validation and the expiry check all pass; every failure
-            // above leaves the previous value untouched.
-            cachedToken = newToken;
+            // Stored only after parsing, validation and the expiry check all pass; every failure
+            // above leaves the held tokens untouched.
+            storeToken(newToken, credentials);
             return true;
         } catch (InvalidObjectException e) {
             logger.restLine("AuthenticationTokenCache.queryNewAuthenticationToken: Failed to parse new token JSON: " + e.getMessage());
